The headlines tabs are described by four separate lists: category titles, category names, icons and Vietnamese titles. They are matched only by position. Adding, removing or moving a category means making the same change four times. A slip in one list puts the wrong icon or title on a tab, or breaks the screen when a list is too short. Each tab should be described once, in one place, so its parts cannot drift apart. Tab order, icons, titles and the public category arrays that other screens read must stay exactly as they are today.

The fragment describes its fourteen tabs through four arrays: categories_title, categories, categoryIcons and categories_vn. Nothing ties them together except position. The header comment says so outright: tab i reads index i from the arrays, so they must keep the same order and have enough entries. That is a rule for people to remember, and neither the compiler nor the code enforces it.

The cost shows up when somebody changes the set of categories. One new category needs a line in each of the four arrays at the same position, and the arrays sit one after another over dozens of lines. Two of them carry index markers such as //3 and //8 to help with counting, while the icon and Vietnamese title arrays carry none. The markers themselves also go stale as soon as an entry is inserted above them.

Take a concrete slip. Suppose a new category is put at position 4 of categories only. The loop in setupTabIcons then gives that tab categoryIcons[4], which is R.drawable.nav_law, and categories_vn[4], which is "Pháp Luật". The tab announces law while standing for something else, and every later tab is off by one as well. Nothing fails at that point, so the mistake is easy to miss.

The same slip has a louder end. categories now has fifteen entries, so the loop reaches i = 14, while categoryIcons and categories_vn stop at index 13. If the pager has a tab at that position, which it probably does because the adapter is handed categories, reading categoryIcons[14] throws ArrayIndexOutOfBoundsException while the view is being set up. The root cause in both cases is that one fact about a tab is spread over four declarations.

So I want one row per tab that holds everything the fragment knows about it: the news api category, the icon and the Vietnamese title. A private nested enum called HeadlineTab suits this well. Its constructor requires all three values, so a row with a missing icon or title does not compile, and its declaration order is the tab order. The title and the name both come from the same NewsApi.Category, which means those two lists need no separate input at all.

I consider a smaller remedy, a length check across the arrays at class load, and reject it. It would catch a forgotten entry but not two entries swapped in one array, which is the quieter and more likely mistake. It would also leave the fourfold maintenance in place. Another choice is to put the icon and Vietnamese title on NewsApi.Category itself, but that pushes the look of this screen into the network type, and it reaches beyond this fragment.

The public arrays have to survive. Both activities that host this fragment take the pager's current item and use it to index HeadlinesFragmentBase.categories_title, and they also use that array as a whole. So categories_title remains a public static String array with the same order, and categories and categories_vn remain public final instance fields. Only their initialisers change: each is filled from the table by a small static method on the enum.

The values come out identical. For index 3, the present categories_title holds NewsApi.Category.entertainment.title and categories holds NewsApi.Category.entertainment.name(). In the new code the fourth row is ENTERTAINMENT, built with NewsApi.Category.entertainment, so categoryTitles() writes that same title at index 3 and categoryNames() writes that same name. The last row, FUNNY, lands at index 13 in each array, as the final entries do now.

The instance fields deserve some care. Today every fragment builds its own categories and categories_vn, so writing to one fragment's array does not touch another's. I keep that by having the enum methods allocate a new array on each call instead of handing out a shared one. categories_title is static and shared now, and it stays that way. Class loading poses no ordering problem, because the enum's rows depend only on the category constants, the drawable ids and literals, not on any field of the fragment.

setupTabIcons then walks HeadlineTab.values() and asks the tab layout for the tab at each row's ordinal. For ENTERTAINMENT the ordinal is 3, so the tab at position 3 gets R.drawable.nav_entertainment and "Giải Trí", exactly what the present loop gives for i = 3. The null check stays, so positions without a tab are still skipped. Using the ordinal is reasonable here because the position is precisely what the declaration order means, and nothing stores it.

One subtle difference follows. The loop currently reads the text from categories_vn, a public array whose elements could in theory be overwritten before the view is created. In the new form it reads the row directly, so such a write would no longer reach the tab. The field is final and reads as a constant, so I do not expect anyone to rely on that, but it is worth a quick search for assignments to its elements. Reading from the row is what makes the icon and the title impossible to mismatch.

Some pairings look odd at first sight, and I leave them alone. The lifeStyle category uses R.drawable.nav_health, and "Thế Giới & Khám Phá" belongs to discovery. They are the present pairings at indexes 5 and 12, so they move into the LIFE_STYLE and DISCOVERY rows as they stand. This change is about where the data lives, not about what the tabs look like. A side benefit is that such pairings become visible on one line.

The comments have to move with the code. The header's warning about keeping arrays in step becomes false, so it should point at the table instead and say that the public arrays are derived from it. The index markers go away with the lists they annotate. I also mark the icon parameter and field with DrawableRes from the same annotation library that supplies NonNull, so lint can flag a row that passes some other kind of resource id where a drawable belongs.

A test should pin the contract that callers depend on: all three public arrays have fourteen entries, and index i of categories_title and of categories belongs to the same category throughout. Checking the first, fourth and last positions against general, entertainment and funny guards the order. It should also confirm that two fragments hold distinct categories arrays. On a device, a check that the tab at position 3 shows "Giải Trí" covers the decoration loop.

@@ -2,10 +2,11 @@
  * Shows a tabbed pager of news categories for one region and loads native ads for it to use. In
  * onCreateView it inflates the layout and builds a ViewPagerAdapterBase from the category names,
  * the region and this fragment. It then links the tab layout to the pager and decorates each tab
- * with an icon and a Vietnamese title. Tab i reads index i from categories, categoryIcons and
- * categories_vn, so those arrays must keep the same order and have at least as many entries as
- * categories. Ads are requested on resume while the shared list is empty, added to it as they
- * arrive, and destroyed and cleared in onDestroy.
+ * with an icon and a Vietnamese title. HeadlineTab describes every tab in one row, and its
+ * declaration order is the tab order. The public arrays categories_title, categories and
+ * categories_vn are derived from it, so index i means tab i in each of them. Ads are requested on
+ * resume while the shared list is empty, added to it as they arrive, and destroyed and cleared in
+ * onDestroy.
  */
 package com.dranovo.news.southafrica.ui.headlines.vietnam;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -36,82 +38,89 @@
 public class HeadlinesFragmentBase extends Fragment {
 
     /**
+     * One row per tab, declared in the order in which the tabs appear. To add, remove or move a
+     * tab, change only its row here; the arrays below and the tab decoration follow.
+     */
+    private enum HeadlineTab {
+        GENERAL(NewsApi.Category.general, R.drawable.ic_headlines_2, "Thời Sự"),
+        BUSINESS(NewsApi.Category.business, R.drawable.nav_business_2, "Kinh Tế"),
+        SPORTS(NewsApi.Category.sports, R.drawable.nav_sports_2, "Thể Thao"),
+        ENTERTAINMENT(NewsApi.Category.entertainment, R.drawable.nav_entertainment, "Giải Trí"),
+        LAW(NewsApi.Category.law, R.drawable.nav_law, "Pháp Luật"),
+        LIFE_STYLE(NewsApi.Category.lifeStyle, R.drawable.nav_health, "Cuộc sống"),
+        TRAVEL(NewsApi.Category.travel, R.drawable.nav_travel, "Du Lịch"),
+        TECHNOLOGY(NewsApi.Category.technology, R.drawable.nav_tech, "Công Nghệ"),
+        SCIENCE(NewsApi.Category.science, R.drawable.nav_science, "Khoa Học"),
+        AUTO(NewsApi.Category.auto, R.drawable.nav_auto, "Yêu Xe"),
+        POLITICS(NewsApi.Category.politics, R.drawable.nav_politics, "Chính Trị"),
+        OPINION(NewsApi.Category.opinion, R.drawable.nav_opinion, "Bạn Đọc"),
+        DISCOVERY(NewsApi.Category.discovery, R.drawable.nav_discovery, "Thế Giới & Khám Phá"),
+        FUNNY(NewsApi.Category.funny, R.drawable.nav_funny, "Hài Hước");
+
+        //News api category, the source of both the title and the name
+        final NewsApi.Category category;
+
+        @DrawableRes
+        final int icon;
+
+        //Text shown on the tab
+        final String vietnameseTitle;
+
+        HeadlineTab(NewsApi.Category category, @DrawableRes int icon, String vietnameseTitle) {
+            this.category = category;
+            this.icon = icon;
+            this.vietnameseTitle = vietnameseTitle;
+        }
+
+        /**
+         * Returns a new array with the news api title of each tab, in tab order.
+         */
+        static String[] categoryTitles() {
+            HeadlineTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; ++i) {
+                titles[i] = tabs[i].category.title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns a new array with the news api name of each tab, in tab order.
+         */
+        static String[] categoryNames() {
+            HeadlineTab[] tabs = values();
+            String[] names = new String[tabs.length];
+            for (int i = 0; i < tabs.length; ++i) {
+                names[i] = tabs[i].category.name();
+            }
+            return names;
+        }
+
+        /**
+         * Returns a new array with the Vietnamese title of each tab, in tab order.
+         */
+        static String[] vietnameseTitles() {
+            HeadlineTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; ++i) {
+                titles[i] = tabs[i].vietnameseTitle;
+            }
+            return titles;
+        }
+    }
+
+    /**
      * Titles of the news api categories.
      */
-    public static final String [] categories_title = {
-            NewsApi.Category.general.title,         //0
-            NewsApi.Category.business.title,
-            NewsApi.Category.sports.title,
-            NewsApi.Category.entertainment.title,   //3
-            NewsApi.Category.law.title,
-            NewsApi.Category.lifeStyle.title,
-            NewsApi.Category.travel.title,
-            NewsApi.Category.technology.title,
-            NewsApi.Category.science.title,         //8
-            NewsApi.Category.auto.title,
-            NewsApi.Category.politics.title,
-            NewsApi.Category.opinion.title,
-            NewsApi.Category.discovery.title,       //12
-            NewsApi.Category.funny.title
-    };
+    public static final String [] categories_title = HeadlineTab.categoryTitles();
 
     /**
      * News api category names.
      */
-    public final String [] categories = {
-            NewsApi.Category.general.name(),         //0
-            NewsApi.Category.business.name(),
-            NewsApi.Category.sports.name(),
-            NewsApi.Category.entertainment.name(),   //3
-            NewsApi.Category.law.name(),
-            NewsApi.Category.lifeStyle.name(),
-            NewsApi.Category.travel.name(),
-            NewsApi.Category.technology.name(),
-            NewsApi.Category.science.name(),         //8
-            NewsApi.Category.auto.name(),
-            NewsApi.Category.politics.name(),
-            NewsApi.Category.opinion.name(),
-            NewsApi.Category.discovery.name(),       //12
-            NewsApi.Category.funny.name()
-    };
-
-    /**
-     * Provide 1 icon per category.
-     */
-    private final int[] categoryIcons = {
-            R.drawable.ic_headlines_2,
-            R.drawable.nav_business_2,
-            R.drawable.nav_sports_2,
-            R.drawable.nav_entertainment,
-            R.drawable.nav_law,
-            R.drawable.nav_health,
-            R.drawable.nav_travel,
-            R.drawable.nav_tech,
-            R.drawable.nav_science,
-            R.drawable.nav_auto,
-            R.drawable.nav_politics,
-            R.drawable.nav_opinion,
-            R.drawable.nav_discovery,
-            R.drawable.nav_funny
-    };
+    public final String [] categories = HeadlineTab.categoryNames();
 
     //Vietnamese tab titles
-    public final String [] categories_vn = {
-            "Thời Sự",
-            "Kinh Tế",
-            "Thể Thao",
-            "Giải Trí",
-            "Pháp Luật",
-            "Cuộc sống",
-            "Du Lịch",
-            "Công Nghệ",
-            "Khoa Học",
-            "Yêu Xe",
-            "Chính Trị",
-            "Bạn Đọc",
-            "Thế Giới & Khám Phá",
-            "Hài Hước"
-    };
+    public final String [] categories_vn = HeadlineTab.vietnameseTitles();
 
     //Region
     private String region = null;
@@ -186,12 +195,13 @@
     }
 
     private void setupTabIcons() {
-        // Example: at i = 3 the tab gets R.drawable.nav_entertainment and the title "Giải Trí".
-        // The null check skips indexes for which the adapter created no tab.
-        for (int i = 0; i < categories.length; ++i) {
-            TabLayout.Tab tab = binding.tablayoutHeadlines.getTabAt(i);
+        // The ordinal of a row is its tab position. Example: ENTERTAINMENT has ordinal 3, so the
+        // tab at 3 gets R.drawable.nav_entertainment and the title "Giải Trí".
+        // The null check skips positions for which the adapter created no tab.
+        for (HeadlineTab headlineTab : HeadlineTab.values()) {
+            TabLayout.Tab tab = binding.tablayoutHeadlines.getTabAt(headlineTab.ordinal());
             if (tab != null) {
-                tab.setIcon(categoryIcons[i]).setText(categories_vn[i]);
+                tab.setIcon(headlineTab.icon).setText(headlineTab.vietnameseTitle);
             }
         }
     }
